The reminder helpers can only say which sound the app itself ships for a reminder. When a reminder has no sound of its own, each caller has to work out what to play, and a reminder without its own sound risks ringing silently. Add a way to get the sound a reminder should actually play, falling back to the device's default sounds. Also add a plain yes/no answer for whether the reminder has its own sound.

Today the class offers one sound helper, `resolveSoundUri`. It passes the context and reminder id to `CalendarAlarmNotifier.resolveSoundUri` and returns either the app's own sound or null. The reminder screen uses that null to decide things. The reminder screen compares the result with null twice, each time to find out whether a reminder has a sound of its own. Nothing in this class says what to play when the answer is null. Anything that wants to sound the reminder then has two choices. It can play nothing, or it can build its own fallback. That kind of rule belongs next to the lookup it extends, not scattered across screens.

The outcome I want is a second resolver. It returns the app's own sound when there is one. Otherwise it returns the device's chosen notification sound. Failing that, it returns the device's chosen alarm sound. It returns null only when the device has neither set. `RingtoneManager.getDefaultUri` looks tempting, but it returns the fixed settings URI for the type. That URI is never null, even when the user has picked silence, so a fallback chain built on it could never move past its first step. `RingtoneManager.getActualDefaultRingtoneUri(context, type)` returns the sound the user has actually selected, or null for none, so each step can fail properly. It takes the context that the existing helper already receives, so the signature mirrors `resolveSoundUri` exactly.

I keep `resolveSoundUri` as it is and do not fold the fallback into it. The reminder screen relies on its null to mean "no sound of the app's own". Changing that would flip such checks to true and break what that screen shows. Because that question is asked as a null comparison in more than one spot, I also add a boolean helper that says whether a reminder has its own sound. It simply wraps the existing lookup, so it cannot drift from it. Existing callers keep compiling and keep getting what they get today. The class comment speaks of "two reminder helpers", which the new methods make false, so I reword it to cover the title and sound helpers. The change needs one new import for `RingtoneManager`.

Take a reminder whose id maps to an app sound. Both `resolveSoundUri` and the new resolver return that same URI, and the boolean helper returns true. Now take an id with no app sound on a device whose notification sound is set. `resolveSoundUri` still returns null and the boolean helper returns false. The new resolver returns the device's notification sound URI instead of leaving the caller with nothing.

The edge cases are the user's choices on the device. If the notification sound is set to silent, `getActualDefaultRingtoneUri` gives null for it, and the resolver moves on to the alarm sound. If both are silent, the resolver returns null, which honestly tells the caller there is nothing to play. I keep the notification sound ahead of the alarm sound. These are reminders, and the notification sound is the gentler, more expected default.

A test should pin down three things. The app's own sound must win whenever `CalendarAlarmNotifier` supplies one. The notification default must be used when it does not. A silent notification setting must fall through to the alarm default, and with both silent the result must be null. A further check should confirm that the boolean helper always agrees with a null comparison on `resolveSoundUri`.

@@ -1,14 +1,15 @@
 package app.ui;
 
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * Shared constants the screens reach under this name: the alignments of their rows, columns and
- * boxes, the composer's empty-slot marker, the no-indication instance, context keys, and two reminder
- * helpers.
+ * boxes, the composer's empty-slot marker, the no-indication instance, context keys, and the reminder
+ * helpers for titles and sounds.
  */
 public final class ReminderScheduler2 implements IndicationInstance {
     public static final Alignments topStart = Alignments.TopStart, DEFAULT_ALIGNMENT = topStart;
@@ -43,6 +44,27 @@
         return CalendarAlarmNotifier.resolveSoundUri(context, id);
     }
 
+    /** Whether a reminder has a sound of the app's own, rather than relying on the device's. */
+    public static boolean hasOwnSound(Context context, String id) {
+        return resolveSoundUri(context, id) != null;
+    }
+
+    /**
+     * The sound a reminder should actually play: the app's own when it has one, else the device's
+     * chosen notification sound, else its chosen alarm sound; null only when the device has neither.
+     */
+    public static Uri resolvePlayableSoundUri(Context context, String id) {
+        Uri own = resolveSoundUri(context, id);
+        if (own != null) {
+            return own;
+        }
+        Uri fallback = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (fallback == null) {
+            fallback = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        }
+        return fallback;
+    }
+
     /** A reminder's title: its own for a custom reminder, else the catalog's. */
     public static String titleFor(Reminder reminder) {
         return reminder.title.isEmpty() ? ReminderCatalog.titleFor(reminder.id) : reminder.title;
